The Period3 store has no way to support a sync pass without loading whole rows. Knowing how many rows still wait to be sent means building every pending ModelPeriod3, image included, only to take the list's size. A sending loop can only mark rows sent or unsent one at a time, with no way to apply a finished batch all at once. It cannot load one pending row at a time either. The store should be able to count pending and sent rows and list pending ids without reading images. It should load a single row by id, and mark or unmark a group of rows atomically.

The class maps the Period3 table to ModelPeriod3, and the sent/not-sent split rests on the SentSuccess column. Every read path goes through the full-column query with null as the projection, then through getModel. getModel reads every column, including the Image blob. That suits screens that show rows. It is expensive for the questions a sync pass asks: how many rows are pending, which ones, and load just this one now.

The clearest symptom is in the adapter code. It colours its send button from getModelListNotSent().size(). That call builds one ModelPeriod3 per pending row and copies each row's image bytes into memory. The list is then thrown away after reading its length.

There is a worse side to this. The list methods swallow every exception. If a large blob makes one row fail to read, the loop stops there, and the caller gets a shorter list with no error. A count built on that list is then simply wrong. A count that SQLite computes itself never touches the blob, so neither problem can arise.

The second gap is on the write side. updateSync and updateReturn change one id per call, each as its own implicit transaction. A sync pass that sends several rows and then records the result has to loop over them. If the process dies or an update throws halfway, some rows are marked sent and others are not. Nothing lets the caller say "these rows went out together" as a single unit.

The third gap is loading. getModelNotSent picks the first pending row in SQLite's default order, and there is no way to fetch one specific row by its id. A caller that wants to walk pending rows in a stable order has only one option today. It must load them all with getModelListNotSent, images and all.

For counting, I use DatabaseUtils.queryNumEntries. It runs a SELECT COUNT and returns a long, and it lives in android.database beside Cursor, so the only cost is one import. I add three counts. countNotSent uses the same "SentSuccess = 0" clause as getModelListNotSent. countNotSentByPlantCode adds "PlantCode LIKE ?". countSent mirrors getModelListSent exactly: an empty plantCode counts sent rows for every plant, and anything else filters by plant with LIKE. The plantCode.isEmpty() check sits inside the try, as in getModelListSent. A null plantCode therefore ends in the swallowed exception and yields 0, just as the list method yields an empty list. Each count returns 0 on failure. That matches how the rest of the file answers "nothing" rather than throwing from a read.

For walking pending rows, getIdListNotSent queries only the id column, with "id ASC" as the order. The ids come back oldest first and in a stable order, unlike getModelNotSent, whose row choice is left to SQLite. getModelById then loads one full row with "id = " + id. That is the same clause style updateSync and removeById already use. A long prints as digits with at most a leading minus, so the clause cannot match anything but that id.

getModelById returns null when the id is missing. The model variable is assigned only after getModel returns, so a failure inside getModel also leaves null. That avoids the half-state getModelNotSent can fall into, where a swallowed exception returns an empty model made before the read.

For the writes, updateSyncList and updateReturnList build the same ContentValues that updateSync and updateReturn build. updateSyncList sets SentDate and SentSuccess "1". updateReturnList sets only SentSuccess "0", so SentDate keeps its earlier value, as it does with updateReturn. Both hand off to one private helper. The helper opens a transaction, updates each id with "id = " + id, and adds up the rows update reports. It marks the transaction successful only after the loop ends, and ends it in finally. If any update throws, the earlier updates in the same call roll back and the exception reaches the caller. That matches updateSync, which does not swallow errors either.

I considered making updateSync itself take several ids, or changing its return type. I rejected both. The adapters build their own FunctionPeriod3, the activities and fragments hold one through BaseActivity and BaseFragment, and their existing calls must keep compiling and behaving identically. New methods leave every existing method untouched.

I also considered a single UPDATE with an "id IN (...)" clause. It would be one statement, but I would have to build the list by joining strings, and a long list runs into SQLite's limits on expression size. A loop inside one transaction costs little, since SQLite writes the journal once at commit, and it keeps the clause style the file already uses.

Consider an example. The table holds pending rows 4, 7 and 9, each with an image, plus a sent row 2. Today the adapter's count comes from a list of three ModelPeriod3 objects holding three image arrays, and reports 3. With countNotSent, SQLite returns 3 and no row is read into Java. getIdListNotSent returns 4, 7, 9 in that order, and getModelById(7) returns the full row 7, image included.

Now call updateSyncList with ids 4, 7 and 12 and some date string. Rows 4 and 7 become SentSuccess 1 with that SentDate. Id 12 matches nothing, so the method returns 2. countNotSent then gives 1, and countSent with an empty plantCode gives 3: rows 2, 4 and 7. If the update for 7 threw instead, row 4 would also roll back, and countNotSent would still give 3.

A few edge cases need care. An empty id list opens and commits an empty transaction and returns 0. A null element inside the list concatenates to "id = null". That comparison is never true in SQL, so it changes nothing and counts 0, which is harmless. A null list throws a NullPointerException inside the try. finally still ends the transaction, unsuccessfully, before the exception reaches the caller. The flag values are stored the same way updateSync stores them, so the counts filter exactly the rows the existing list queries return. The column's affinity probably turns "1" into the integer 1, which the existing "SentSuccess = 1" query already relies on.

The class header comment describes updateSync and updateReturn as the way rows move between the queries. I extend it to name the group versions and the image-free counts, so it stays accurate.

A test should pin down several things. Each count must equal the size of the matching list method for the same data, including the empty and non-empty plantCode cases of countSent. getIdListNotSent must come back in ascending order. getModelById must return null for a missing id. The list updates must return the number of existing ids only. A failure partway through a list update must leave every row in the list unchanged.

@@ -3,8 +3,11 @@
  * mapping each row to and from a ModelPeriod3. Callers construct the object, call open() before
  * any read or write so the shared database field is set, and call close() when finished. Writes
  * pass through setModel and reads through getModel, and SentSuccess marks whether a row still
- * waits to be sent. updateSync and updateReturn switch that flag, which moves a row between the
- * not-sent and sent queries.
+ * waits to be sent. updateSync and updateReturn switch that flag for one row, which moves it
+ * between the not-sent and sent queries; updateSyncList and updateReturnList do the same for a
+ * group of rows inside one transaction. countNotSent, countNotSentByPlantCode, countSent and
+ * getIdListNotSent answer how much is pending or sent without reading the Image column, and
+ * getModelById loads a single row when it is its turn to be sent.
  */
 package tortador.toptoshirou.com.database.FunctionEvent;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -19,6 +23,7 @@
 import tortador.toptoshirou.com.database.SQLiteEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionPeriod3 {
     /**
@@ -191,6 +196,54 @@
     }
 
     /**
+     * Counts the rows that still wait to be sent. SQLite does the counting, so no row and no image
+     * is read into memory. Any exception is swallowed and 0 is returned.
+     */
+    public long countNotSent() {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "Period3", "SentSuccess = 0");
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as countNotSent, limited to one plant. PlantCode is matched with LIKE, as in
+     * getModelListByPlantCode.
+     */
+    public long countNotSentByPlantCode(String plantCode) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "Period3", "SentSuccess = 0 AND PlantCode LIKE ?", new String[]{plantCode});
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists only the ids of the rows that still wait to be sent, oldest first, so a sync pass can
+     * load and send them one at a time with getModelById.
+     */
+    @SuppressLint("Recycle")
+    public ArrayList<Long> getIdListNotSent() {
+        ArrayList<Long> idList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Period3", new String[]{"id"}, "SentSuccess = 0", null, null, null, "id ASC");
+
+            while (cursor.moveToNext()) {
+                idList.add(cursor.getLong(0));
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return idList;
+    }
+
+    /**
      * Unlike getModelByKeyRef_CaneYearId, this returns null when nothing is pending. With no
      * orderBy, the row picked is the first in SQLite's default order.
      */
@@ -245,6 +298,30 @@
         return model;
     }
 
+    /**
+     * Loads the full row with this id, image included, or returns null when no such row exists.
+     * The model is only assigned once getModel has finished, so a swallowed exception also gives
+     * null rather than a half-filled model.
+     */
+    @SuppressLint("Recycle")
+    public ModelPeriod3 getModelById(long id) {
+        ModelPeriod3 model = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Period3", null, "id = " + id, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                model = getModel(cursor);
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
     @SuppressLint("Recycle")
     public ArrayList<ModelPeriod3> getModelListSent(String plantCode) {
         ArrayList<ModelPeriod3> arrayList = new ArrayList<>();
@@ -270,6 +347,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the rows getModelListSent would return for the same plantCode: an empty plantCode
+     * counts sent rows for every plant, and a null plantCode ends in a swallowed exception and 0.
+     */
+    public long countSent(String plantCode) {
+        try {
+            if (plantCode.isEmpty()) {
+                return DatabaseUtils.queryNumEntries(database, "Period3", "SentSuccess = 1");
+            }
+            return DatabaseUtils.queryNumEntries(database, "Period3", "SentSuccess = 1 AND PlantCode LIKE ?", new String[]{plantCode});
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -332,6 +424,44 @@
         database.update("Period3", values, "id = " + id, null);
     }
 
+    /**
+     * Marks every listed row as sent and stamps each with the same sentDate, all inside one
+     * transaction: if any update throws, none of the rows change and the exception reaches the
+     * caller. Returns how many rows changed; ids that do not exist are skipped and not counted.
+     */
+    public int updateSyncList(List<Long> idList, String sentDate) {
+        ContentValues values = new ContentValues();
+        values.put("SentDate", sentDate);
+        values.put("SentSuccess", "1");
+        return updateInTransaction(idList, values);
+    }
+
+    /**
+     * Puts every listed row back in the pending set inside one transaction, like updateReturn for
+     * a group. SentDate keeps its earlier value. Returns how many rows changed.
+     */
+    public int updateReturnList(List<Long> idList) {
+        ContentValues values = new ContentValues();
+        values.put("SentSuccess", "0");
+        return updateInTransaction(idList, values);
+    }
+
+    private int updateInTransaction(List<Long> idList, ContentValues values) {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (Long id : idList) {
+                changed += database.update("Period3", values, "id = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back every update
+            // made in this call.
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     public void removeById(long id) {
         // Deleting an id that does not exist changes nothing and raises no error.
         database.delete("Period3", "id = " + id, null);
